The layer list always shows every layer with its full grid of legends. A layer with many legends therefore fills the screen, and the user has to scroll past all of them to reach the next layer name.

Screens that want it should be able to ask for collapsible rows when they create the adapter. In those rows, tapping a layer name hides or brings back its legends, an arrow on the name shows the current state, and a folded layer stays folded while scrolling. Rows start unfolded. Screens that do not ask must look and behave as they do today.

Each row holds a layer name with a nested RecyclerView under it, and every bind fills that list with a fresh LegendAdapter on a three-column GridLayoutManager. Nothing in the bind ever hides the nested list, so a row is always as tall as its legends make it. The constructor takes only a Context and the list of layers, which leaves a screen no way to ask for anything shorter.

The cost grows with the data. A layer with 12 legends takes four grid rows under its name, and a layer with 30 takes ten. Someone looking for the third layer has to scroll past all of that, although the names alone would be enough to find it.

I want folding to be something a screen asks for, because it takes over taps on the layer name. A tap there probably reaches a click handler on the whole row today, and a screen may depend on that. So the two-argument constructor stays and passes false to a new three-argument one. With false, the holder installs no listener on the name and leaves the visibility of the nested list alone, so existing screens bind exactly as before.

The folded state cannot live only in the holder. Holders are recycled: if the row for layer A is folded and its view is later bound to layer F, F would appear folded and A would come back open. I keep the state in the adapter, as a set of folded layers that every holder shares. The holder remembers which layer it is bound to, and on each bind it reads that layer's state from the set and applies it.

For the key I choose the layer object itself, compared by identity. A row position would point at the wrong layer as soon as the list is reordered or an entry is inserted, and two layers could carry the same name. The set is an IdentityHashMap wrapped by Collections.newSetFromMap, so it does not matter how the bean defines equality. The consequence is that a reload that produces new layer objects starts with everything unfolded, which I find acceptable for a display preference. The old objects stay in the set until the adapter goes away, which is small. The set is null when the adapter is not collapsible, so one field carries both the option and the state.

On a tap I change the row directly instead of asking the adapter to rebind it. A rebind would build another LegendAdapter and another layout manager just to flip a visibility, and it would probably play a change animation as well. Setting the nested list to GONE takes its height out of the row and requests a new layout, which is all that is needed. The legends are still bound while hidden, so unfolding shows them without further work.

A folded layer must not look like a layer that simply has no legends, so the name carries an arrow on its right side: down when folded, up when open. I use the platform's own arrow drawables, which avoids new resources. The call that sets the arrow clears any other drawable on the name, so it still has to be checked whether item_tl_layer puts one there. This only concerns collapsible rows.

Take the layer with 12 legends again. Under the present lines it binds to four visible grid rows every time. With the new constructor and true, the first bind gives the same four rows plus an up arrow. One tap puts the layer in the set, the grid becomes GONE and the arrow points down. Scrolling away and back binds it again with the layer still in the set, so it stays folded. A second tap removes it and the four rows return. With the old constructor, or with false, the set is null and the result is the same as today.

A test should pin down three things. An adapter built with two arguments leaves the name without the folding listener and the nested list visible. A folded layer stays folded after its holder is bound to another layer and back, and the other layer shows its legends in between. Two taps on the same name return the row to its open state with the up arrow.

@@ -2,7 +2,8 @@
  * Binds a list of map layers, one row per layer, using the item_tl_layer layout. Each row shows
  * the layer name above a nested RecyclerView that lists the layer's legends in three columns
  * through LegendAdapter. The adapter passes its Context to every holder it creates, and the holder
- * uses it to build the nested list on each bind.
+ * uses it to build the nested list on each bind. In an adapter created as collapsible, a tap on the
+ * layer name folds or unfolds that layer's legends.
  */
 package com.nordatec.mnr.hism.mvp.ui.adapter.tl;
 
@@ -18,7 +19,10 @@
 import com.nordatec.mnr.hism.mvp.model.vo.LegendResponseVo;
 import com.nordatec.mnr.hism.mvp.ui.adapter.LegendAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
@@ -27,16 +31,30 @@
 public class TLLayerAdapter extends DefaultAdapter<LegendResponseVo.LayersBean> {
     private Context context;
 
+    // The folded layers, kept here so that they survive row recycling; null if not collapsible.
+    private final Set<LegendResponseVo.LayersBean> collapsedLayers;
+
     public TLLayerAdapter(Context context, List<LegendResponseVo.LayersBean> infos) {
+        this(context, infos, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a layer name fold and unfold its legends
+     */
+    public TLLayerAdapter(Context context, List<LegendResponseVo.LayersBean> infos, boolean collapsible) {
         super(infos);
         this.context = context;
+        this.collapsedLayers = collapsible
+                ? Collections.newSetFromMap(new IdentityHashMap<LegendResponseVo.LayersBean, Boolean>())
+                : null;
     }
 
     @NonNull
     @Override
     public BaseHolder<LegendResponseVo.LayersBean> getHolder(@NonNull View v, int viewType) {
         // Each row gets the adapter's Context so the holder can build the nested legend grid.
-        return new TLLayerHolder(context, v);
+        // All rows share the set of folded layers.
+        return new TLLayerHolder(context, v, collapsedLayers);
     }
 
     @Override
@@ -52,14 +70,26 @@
         private RecyclerView mListView;
         private Context context;
 
-        public TLLayerHolder(Context context, View itemView) {
+        private final Set<LegendResponseVo.LayersBean> collapsedLayers;
+        private LegendResponseVo.LayersBean layer;
+
+        public TLLayerHolder(Context context, View itemView, Set<LegendResponseVo.LayersBean> collapsedLayers) {
             super(itemView);
             this.context = context;
+            this.collapsedLayers = collapsedLayers;
 
             tv_LayerName = itemView.findViewById(R.id.tv_layerName);
             mListView = itemView.findViewById(R.id.mListView);
             // added once per row view, so a recycled row keeps the same gaps when bound again
             mListView.addItemDecoration(new SpaceItemDecoration(0, ArtUtils.dip2px(context, 10)));
+            if (collapsedLayers != null) {
+                tv_LayerName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLegends();
+                    }
+                });
+            }
         }
 
         @Override
@@ -71,6 +101,25 @@
             LegendAdapter adapter = new LegendAdapter(data.getLegneds(), context);
             ArtUtils.configRecyclerView(mListView, new GridLayoutManager(context, 3));
             mListView.setAdapter(adapter);
+
+            layer = data;
+            if (collapsedLayers != null) {
+                showCollapsedState();
+            }
+        }
+
+        private void toggleLegends() {
+            if (!collapsedLayers.remove(layer)) {
+                collapsedLayers.add(layer);
+            }
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = collapsedLayers.contains(layer);
+            mListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tv_LayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
